An equipment row whose equipment is not enabled is only half locked. Its checkbox is disabled, but a click forwarded to that checkbox from elsewhere still toggles it and runs its callback, so the selection changes on a row that should not allow it. The icon and name also look the same as on a selectable row.

A forwarded click on such a row should leave the selection alone, skip the callback, and give a brief visible sign that it was refused. The icon and name should look dimmed. Enabled rows must behave as before, including when a row view is reused.

Today `bindCheckboxEnabled` does one thing: it copies `equipment.isEnabled` to `selectedCheckbox.isEnabled`. That is enough for a finger landing on the checkbox, because a disabled view does not turn a touch into a click. It is not enough for `performCheckboxClick`, which calls `selectedCheckbox.performClick()` directly. On Android, `performClick` does not consult `isEnabled`, so a `CheckBox` toggles and runs its click listener even when it is disabled.

This path is in real use. The picker adapter calls `performCheckboxClick` for a `DisplayableEquipment`, and a click dispatcher calls it with the holder it targets, so it is probably how a tap on the rest of the row reaches the checkbox. The result is inconsistent: a tap on the disabled box does nothing, while a click forwarded to the same box changes the selection.

Take a row with `isEnabled` false and an unchecked box. At present `performCheckboxClick` turns `isChecked` from false to true, and any listener set through `setCheckboxClickListener` runs with that new state. With the new check, `isChecked` stays false, no listener runs, and the checkbox shakes. With `isEnabled` true, the check is passed and the same `performClick` call runs, so the box goes from false to true and the listener runs as it does now.

I put the refusal in `performCheckboxClick` and not in `handleCheckboxClick`. The latter copies `isChecked` to the root and passes it to the callback, so it works with a toggle that has already happened. Refusing there would leave the box checked while the callback stayed silent, and I would have to undo the toggle. Asking each caller to check `isEnabled` first would work too, but it spreads one rule over several places, and the holder already knows the answer.

Refusing silently would fix the selection but leave the user guessing, since a tap that does nothing looks like a missed tap. A short horizontal shake of the checkbox answers the tap at the control that refuses to change, and it needs no new text or resources. I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves only the drawn position and triggers no layout pass in the list. The distance is 4 dp and the duration is 300 ms. On a screen with density 2.0 the distance is 8 pixels, so the box passes through 0, -8, 8, -8, 8 and back to 0.

The row should also look locked before anyone taps it. I dim the icon and the name to an alpha of 0.38 and leave the checkbox alone, since the widget normally draws its own disabled state and fading it again would make it too faint. I prefer alpha on these two views to disabling them, because a disabled icon would stop answering taps, and its tap target has a separate purpose from selection. I also avoid setting alpha on the root: the default item animator of `RecyclerView` animates the item view's alpha for add, remove and change, and the two would overwrite each other.

Reuse is the main risk in a view holder. If I set the alpha only for locked rows, a holder that showed a locked item would keep its icon and name at 0.38 when bound to an enabled one. So `bindCheckboxEnabled` always writes one of two values, 0.38 or 1. Writing 1 assumes that the layout gives neither view an alpha of its own, which is worth a quick check. The dimming belongs in this method because it depends on the same property as the checkbox's enabled state, so whatever refreshes one refreshes the other.

The shake has its own reuse problem. If a holder is bound again while the animation runs, the next item would show a moving checkbox. Cancelling the animator is not sufficient, because `cancel()` leaves the property at its last animated value: a box stopped at 5 pixels would stay 5 pixels off. I therefore cancel and then set `translationX` to 0, and I do this at the start of `bindCheckboxEnabled`. The same reset runs before each new shake, so repeated taps restart the motion from the resting position.

Each holder builds its animator once, next to the views it works on, so a refused click allocates nothing new. If the user has turned animations off in the system settings, the shake finishes at once on its last value, which is 0, so the box stays in place. The selection is still refused, and the dimming still shows why.

One point needs checking on the calling side. Some code may rely on a forwarded click reaching the callback for equipment that is not enabled, for example to explain why it cannot be chosen. I think that is unlikely, because the box would already have toggled by then, but such code would stop being called. Signatures stay the same, so existing calls compile unchanged.

Tests should bind equipment with `isEnabled` false, call `performCheckboxClick`, and assert that `isChecked` and the root's selected state are unchanged and that the callback did not run, for both a checked and an unchecked box. The same call on enabled equipment should toggle once and call back once. A reuse test should bind locked and then enabled equipment to one holder, and expect an alpha of 1 on the icon and name and a checkbox `translationX` of 0, even when a shake was in progress.

@@ -3,9 +3,14 @@
  * button that are shown or hidden together. Each bind method refreshes one aspect, in line with
  * the flags in EquipmentItemPayload. The listener setters wire four tap targets to callbacks. The
  * root's selected state mirrors the checkbox both on bind and on tap.
+ *
+ * A row whose equipment is not enabled is locked: its icon and name are dimmed, and a click
+ * forwarded to its checkbox leaves the selection alone and shakes the checkbox instead. Locking
+ * concerns the selection only, so the other tap targets are not disabled.
  */
 package com.brinevio.brinevio.equipmentpicker.recyclerview.viewholders
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.databinding.EquipmentPickerEquipmentBinding
@@ -23,6 +28,24 @@
     private val editButton = binding.editButton
 
     private val selectedCheckbox = binding.selectedCheckbox
+
+    // The checkbox is left out because it draws its own disabled state. The root is not dimmed as a
+    // whole because item animations change its alpha.
+    private val dimmedWhenLocked: List<View> = listOf(icon, nameText)
+
+    private val lockedShake: ObjectAnimator = run {
+        val distance = view.resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        ObjectAnimator.ofFloat(
+            selectedCheckbox,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance,
+            distance,
+            0f,
+        ).setDuration(SHAKE_DURATION_MS)
+    }
 
     fun bindVisibility(equipment: DisplayableEquipment) {
         editButton.visibility = equipment.customEquipmentVisibility
@@ -42,7 +65,12 @@
     }
 
     fun bindCheckboxEnabled(equipment: DisplayableEquipment) {
+        // A reused holder may still be shaking for the row it showed before.
+        resetShake()
         selectedCheckbox.isEnabled = equipment.isEnabled
+        // Written for enabled rows too, so that a reused holder does not stay dimmed.
+        val contentAlpha = if (equipment.isEnabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+        dimmedWhenLocked.forEach { it.alpha = contentAlpha }
     }
 
     fun bindIcon(equipment: DisplayableEquipment) {
@@ -85,13 +113,40 @@
         icon.setOnClickListener { onClick() }
     }
 
+    private fun showLockedFeedback() {
+        // Repeated taps restart the shake from the resting position.
+        resetShake()
+        lockedShake.start()
+    }
+
+    private fun resetShake() {
+        lockedShake.cancel()
+        // cancel() leaves the checkbox wherever the last frame put it.
+        selectedCheckbox.translationX = 0f
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.38f
+
+        private const val UNLOCKED_ALPHA = 1f
+
+        private const val SHAKE_DISTANCE_DP = 4f
+
+        private const val SHAKE_DURATION_MS = 300L
+
         fun handleCheckboxClick(holder: EquipmentViewHolder, onClick: (Boolean) -> Unit) {
             holder.binding.root.isSelected = holder.selectedCheckbox.isChecked
             onClick(holder.selectedCheckbox.isChecked)
         }
 
         fun performCheckboxClick(holder: EquipmentViewHolder) {
+            // performClick ignores isEnabled, so a locked row has to be refused here, just as a
+            // touch on the disabled checkbox itself is.
+            if (!holder.selectedCheckbox.isEnabled) {
+                holder.showLockedFeedback()
+                return
+            }
+
             // Goes through performClick, so the toggle and any listener set by
             // setCheckboxClickListener both run, as they would for a real tap.
             holder.selectedCheckbox.performClick()
